The payment methods view model already holds a search text, but nothing can set it and no list uses it, so a customer with many saved methods has to scroll through all of them. Screens should be able to set and read the search text and observe only the saved methods whose payment method type or card network matches it, ignoring case and word order. A blank search shows everything. A screen also needs to tell "nothing matches" from "nothing saved". Opening the saved methods view should start with an empty search. The full list must stay available as it is today.

The view model has a private `searchText`, a `MutableLiveData("")`, and its comment says that it is only written in `onCleared` within this class. Because the property is private and its only writer runs when the view model goes away, the text is never anything but empty while a screen is alive. The state for a search exists, but the search itself does not.

The saved methods reach observers through `vaultedLiveData`, which `refreshTokens` fills by posting the complete result of `settingsSource.getVaultedTokens()`. A screen that wants a search box today has to keep its own query and filter that list itself. It also has to repeat the filtering after each refresh, because every refresh replaces the list as a whole. That work belongs next to the two pieces of state it depends on.

I want a second, read-only stream, `filteredVaultedLiveData`, and I leave `vaultedLiveData` untouched. Filtering inside `refreshTokens` would be shorter, but it would drop the non-matching methods from the only copy, so clearing the search would need another fetch. It would also change what existing observers of the full list receive. With a derived stream, a new query only re-filters what is already in memory.

The result depends on two sources, so a plain `map` over one of them is not enough: a `map` over the list would miss new queries, and a `map` over the query would miss refreshed lists. A `MediatorLiveData` with both as sources covers both cases. It comes from the same lifecycle package as the imported `LiveData` and `MutableLiveData`, so only an import is needed. The property is typed as `LiveData`, because nobody outside should write a filtered list. `searchText` and `_vaultedLiveData` are both declared above it, so they are initialised by the time the mediator registers them.

For matching I use the payment method type and the card network, read as `paymentMethodType` and `cardInfo?.binData?.network`. Either can be null, and `listOfNotNull` skips the absent ones. The values are compared through `toString()`, so the code does not depend on whether the type is a string or an enum; that costs nothing if it is a string, which it probably is. Other card details might be useful to search as well, but whether they exist and are suitable for display still has to be checked, so I leave them out.

A single substring test over the whole query would be too strict. Take two saved methods: one with type `PAYMENT_CARD` and network `VISA`, and one with type `PAYPAL` and no network. The query "visa card" is not a substring of either field of the first method, although it describes that method well. I therefore split the query on whitespace and require every word to occur in at least one field, ignoring case. "visa" is found in the network and "card" in the type, so the first method matches, while the second contains neither word.

Under the present code those two methods are both in `vaultedLiveData`, and no call on the view model can narrow them. Under the new code, `setSearchText("visa card")` makes an observed `filteredVaultedLiveData` hold only the `PAYMENT_CARD` method, and `setSearchText("pay")` keeps both, because both types contain "PAY". After `setSearchText("amex")` the filtered list is empty, while `vaultedLiveData` still holds both entries.

A blank query needs no special branch. For "" or "   " the word list is empty once empty pieces are removed, and `all` on an empty list returns true, so every method is kept. `filter` also preserves order, so the filtered list follows the order of the full one. A method with neither a type nor a network appears only for a blank query, which is reasonable because it has nothing to match on.

An empty filtered list is ambiguous for the screen: the customer may have no saved methods, or the search may have excluded them all. These cases deserve different messages, so I add `hasNoSearchMatches()`, which is true only when the full list is non-empty and the filter leaves nothing. It computes its answer from the two sources directly instead of reading `filteredVaultedLiveData.value`, because a `MediatorLiveData` updates only while it has an active observer and its value could be stale or null otherwise. The comment on the stream states that limitation.

The query should not survive from one visit to the next, since a customer who reopens the list and finds most methods missing would probably think they were gone. `onVaultedMethodsClick` is where the view state moves to `VIEW_VAULTED_PAYMENT_METHODS`, so I empty the search text there. I use `postValue`, like the state change next to it, and I post the empty text first, so it is delivered before observers see the new state. `setSearchText` assigns `value` directly because it is driven by text input on the main thread, in the same way as `setSelectedToken`. `getSearchTextValue` lets a recreated screen fill its input field again.

The constructors keep their signatures, so the dependency injection definition that registers `PaymentMethodsViewModel` and the `SettingsFlowCollector` that takes one as a parameter continue to work. The only existing method that behaves differently is `onVaultedMethodsClick`, and what it resets is a value that could not be set before. The comment on `searchText` becomes false, so it has to name the new writers.

A test should observe `filteredVaultedLiveData` with an instant task executor and pin down the "visa card" example, a blank query, and a query in a different case from the stored values. It should also change the saved list while a query is active and check that the new list is filtered too. For `hasNoSearchMatches()` three cases matter: no saved methods, a query with a match, and a query without one. A last case should set a query, call `onVaultedMethodsClick`, and expect an empty search text and the full list.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asFlow
@@ -129,7 +130,8 @@
     private val selectedToken = MutableLiveData("")
 
     /**
-     * Only written in onCleared within this class.
+     * The text that filteredVaultedLiveData matches the saved methods against. It is written by
+     * setSearchText and emptied by onVaultedMethodsClick and onCleared.
      */
     private val searchText = MutableLiveData("")
 
@@ -161,6 +163,20 @@
      * Replaced as a whole by refreshTokens.
      */
     val vaultedLiveData: MutableLiveData<List<VaultedPaymentMethod>> = _vaultedLiveData
+
+    /**
+     * The entries of vaultedLiveData that match the search text, in the same order. It follows both
+     * the list and the text, but only while it has an active observer.
+     */
+    val filteredVaultedLiveData: LiveData<List<VaultedPaymentMethod>> =
+        MediatorLiveData<List<VaultedPaymentMethod>>().apply {
+            addSource(_vaultedLiveData) { methods ->
+                value = filterVaultedMethods(methods, getSearchTextValue())
+            }
+            addSource(searchText) { text ->
+                value = filterVaultedMethods(_vaultedLiveData.value.orEmpty(), text)
+            }
+        }
 
     private val _selectedItemLiveData: MutableLiveData<PaymentMethodDescriptor?> = MutableLiveData(null)
     val selectedItemLiveData: MutableLiveData<PaymentMethodDescriptor?> = _selectedItemLiveData
@@ -308,6 +324,16 @@
     fun getSelectedTokenValue() = selectedToken.value ?: ""
 
     /**
+     * Narrows filteredVaultedLiveData to the saved methods that match the text; a blank text keeps
+     * all of them. Must be called on the main thread.
+     */
+    fun setSearchText(text: String) {
+        searchText.value = text
+    }
+
+    fun getSearchTextValue() = searchText.value ?: ""
+
+    /**
      * Records the click, updates the selected method from BIN data, and then switches the view
      * state.
      */
@@ -333,6 +359,8 @@
                 minContentViewId = 14,
             ),
         )
+        // Posted before the view state, so the list opens without the search of an earlier visit.
+        searchText.postValue("")
         viewStateLiveData.postValue(PaymentMethodsState.VIEW_VAULTED_PAYMENT_METHODS)
     }
 
@@ -340,6 +368,37 @@
         // The tokens are fetched inside the coroutine and posted, so observers get them
         // asynchronously.
         viewModelScope.launch { _vaultedLiveData.postValue(settingsSource.getVaultedTokens()) }
+    }
+
+    /**
+     * True only when there are saved methods and the search text excludes all of them, so that a
+     * screen can tell this case from having no saved methods.
+     */
+    fun hasNoSearchMatches(): Boolean {
+        // Reads the sources directly, because filteredVaultedLiveData is not updated without an
+        // active observer.
+        val methods = _vaultedLiveData.value.orEmpty()
+        return methods.isNotEmpty() &&
+            filterVaultedMethods(methods, getSearchTextValue()).isEmpty()
+    }
+
+    /**
+     * Keeps the methods for which every word of the text occurs in the payment method type or in
+     * the card network, ignoring case.
+     */
+    private fun filterVaultedMethods(
+        methods: List<VaultedPaymentMethod>,
+        text: String,
+    ): List<VaultedPaymentMethod> {
+        // A blank text leaves no words, and all() holds for no elements, so every method is kept.
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return methods.filter { method ->
+            val fields = listOfNotNull(
+                method.paymentMethodType,
+                method.cardInfo?.binData?.network,
+            ).map { it.toString() }
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
     }
 
     fun setUserAction(action: UserActionState) {
